The H5 bridge tests can only follow one question per page. Every bridge call goes out under the same callback name, so if a test asks the same page twice, the wait for the second answer is satisfied by the first answer still sitting there. We should be able to follow several calls on one page and know which answer belongs to which. Please use that to cover a page that asks repeatedly, a guest page whose user logs in while it is open, and a page that asks after opening a native screen. Existing checks must stay.

The bridge helper in this test class imitates what the page's dsbridge does: it wraps the data in a small JSON object and adds a callback stub name, and the app later answers by evaluating a script that mentions that name. At present the name is a literal inside the helper, so every call on every page goes out as dscb1. That is enough as long as a test asks one question and reads one answer.

The trouble starts with a second question. The wait condition is that the last evaluated script contains dscb1, and the last evaluated script does not go away when a new call is made. After the first answer has arrived, that condition is already true. A second wait written the same way returns at once, and whatever the test then asserts is asserted against the first answer.

Take the logged-out page as a concrete case. The first getLoginInfo call sends {"data":null,"_dscbstub":"dscb1"} and the test reads back a script that contains dscb1 and 401. If the user then logs in and the page asks again, the present helper sends exactly the same text. The wait sees the old script, stops immediately, and a check for the user name fails on a stale 401, even if the app is about to answer correctly.

The opposite mistake is worse because it is silent. For a logged-in user asking twice, the old script already contains the user name and the word token, so a repeated check passes even if the app never answers the second call. A test like that looks like coverage and proves nothing, which is probably why nobody has a good reason to write one today.

So the stub name has to come from the test. I make it a fourth argument of the helper and put it in the JSON where the literal stands. A call with getLoginInfo, null and dscb1 produces the same string as before, character for character. A call with dscb7 produces {"data":null,"_dscbstub":"dscb7"}, and only a script that mentions dscb7 can end the wait for it.

I consider having the helper count its own calls and hand out dscb1, dscb2 and so on. That hides the name from the test, which then needs some way to get it back in order to wait for it, and the helper already returns the immediate result of the bridge call. It also needs state in the class, while the helper is static. An explicit argument is plainer: the name in the call and the name in the wait are readable side by side.

I also decide against keeping a three-argument form that falls back to dscb1. The method is private, there are only three calls to adjust, and a silent default is precisely what makes the second-question mistake easy. With the argument required, whoever writes another call has to pick a name and can see whether it is already taken on that page.

Waiting for an answer is the other half. The condition is spelled out twice with the same 20 second limit, and the new cases need it several more times. I move it into one helper that takes the WebView and the stub, waits, and returns the script. It reads the script through String.valueOf, so a page that never gets any script yields the text null instead of a null reference.

That helper also asserts that the script it returns contains the stub. Today a missing answer in the guest test surfaces as a failed 401 check or as a null pointer, neither of which says that no answer arrived. With the assertion, the failure names the stub and prints the script that is there instead. This adds a check; the existing ones on h5user1, token, 401 and the immediate code 0 all remain, and the guest message now carries the answer too.

There is a limit I want stated next to the helper. The shadow gives back only the last evaluated script, so two questions fired back to back can overwrite each other's answers, and the test may miss the first. Each answer therefore has to be awaited before the next call goes out. Collecting every script would need a custom shadow, which is far more machinery than these cases justify.

The first new case logs a user in, opens the promotions page and asks three times, under dscb1, dscb7 and dscb2. The order is deliberately uneven. If the names merely counted upwards, an app that numbers its answers itself could pass; with 1, 7, 2 it has to echo what the page sent. Each round checks the immediate code 0 and then the user name and token. The names are also chosen so that none is contained in another, because the match is a plain substring test and dscb1 would match inside dscb10.

The second new case is the one users would feel. A page opens for a guest, asks under dscb1 and gets 401; the user logs in while the page stays open; the page asks again under dscb2 and must now get h5user3 and a token. This pins down that the bridge looks at the login state when it is asked, not when the page opens. I do not assert that 401 is absent from the second answer, since a token could contain those digits by chance.

The third case opens the welfare centre through jumpToNativePage under dscb1, waits for the start of that screen, and then asks for the login info under dscb2. The page is a guest's, so the answer has to carry 401. It guards against a bridge that stops answering once it has sent the user elsewhere. It relies on the app leaving the browser page alive behind the native screen, which is probably so but should be checked when the case first runs, as should logging in through the support class while a page is open.

In the existing guest test the jump call gets dscb2, because it is the second call on that page, and the check on which screen opens does not depend on the name. The file's opening comment says answers are matched by dscb1, which stops being true, so it has to say that they are matched by the name given to each call. No new imports are needed, and the case without a system WebView makes no bridge calls, so it stays as it is.

@@ -3,8 +3,9 @@
  * page through JumpUtils.jump. It builds WebViewActivity from the intent that call starts, then
  * waits for its WebViewFragment to create a WebView. Bridge calls go through reflection on the
  * object registered as _dsbridge. The asynchronous answer is read back as the last script the
- * WebView evaluated, matched by the callback stub name dscb1. The last test removes the WebView
- * provider first and checks that the page stays open with no WebView and shows a toast.
+ * WebView evaluated, matched by the callback stub name the test gave to that call, so a second call
+ * on the same page is not confused with the first. The last test removes the WebView provider first
+ * and checks that the page stays open with no WebView and shows a toast.
  */
 package com.galvivio.zzcommon;
 
@@ -87,16 +88,34 @@
         return web[0];
     }
 
-    /** What the page's dsbridge does: window._dsbridge.call(method, {data, _dscbstub}). */
-    private static String call(WebView web, String method, String dataJson) throws Exception {
+    /**
+     * What the page's dsbridge does: window._dsbridge.call(method, {data, _dscbstub}). A test that
+     * calls more than once on a page gives each call its own stub name, to tell the answers apart.
+     */
+    private static String call(WebView web, String method, String dataJson, String stub)
+            throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         assertNotNull("the app adds the bridge", bridge);
         Method m = bridge.getClass().getMethod("call", String.class, String.class);
         m.setAccessible(true);
-        // For call(web, "getLoginInfo", "null") the second argument becomes
-        // {"data":null,"_dscbstub":"dscb1"}; dscb1 is the stub the tests later look for in the
+        // For call(web, "getLoginInfo", "null", "dscb1") the second argument becomes
+        // {"data":null,"_dscbstub":"dscb1"}; awaitAnswer later looks for the same stub in the
         // evaluated script.
-        return (String) m.invoke(bridge, method, "{\"data\":" + dataJson + ",\"_dscbstub\":\"dscb1\"}");
+        return (String) m.invoke(bridge, method,
+                "{\"data\":" + dataJson + ",\"_dscbstub\":\"" + stub + "\"}");
+    }
+
+    /**
+     * Waits up to 20 s for the script that answers the call made with this stub, and returns it.
+     * Only the last evaluated script can be read, so await each answer before the next call.
+     */
+    private static String awaitAnswer(WebView web, String stub) throws Exception {
+        AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(stub), 20_000);
+        String answer = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        // Checked once more so that a missing answer fails here and shows the script that was there
+        // instead.
+        assertTrue("the page gets an answer for " + stub + ": " + answer, answer.contains(stub));
+        return answer;
     }
 
     @Test
@@ -108,32 +127,73 @@
         assertTrue("the page comes from the H5 root: " + shadowOf(web).getLastLoadedUrl(),
                 String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("http://127.0.0.1:8080/")
                         && shadowOf(web).getLastLoadedUrl().contains("/mc/promotions"));
-        String ret = call(web, "getLoginInfo", "null");
+        String ret = call(web, "getLoginInfo", "null", "dscb1");
         // The immediate return only has to carry code 0; the user data itself comes later through
         // evaluated script.
         assertTrue(ret, ret.contains("\"code\":0"));
-        // Waits up to 20 s for the answer script naming dscb1, since the login info is fetched
-        // asynchronously.
-        AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("dscb1"), 20_000);
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        // The login info is fetched asynchronously, so its script has to be waited for.
+        String answer = awaitAnswer(web, "dscb1");
         assertTrue("the page gets the user and token: " + answer, answer.contains("h5user1") && answer.contains("token"));
     }
 
     @Test
     public void aLoggedOutPageIsToldSoAndCanOpenANativeScreen() throws Exception {
         WebView web = openPage("/mc/welfare");
-        call(web, "getLoginInfo", "null");
-        AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("dscb1"), 20_000);
+        call(web, "getLoginInfo", "null", "dscb1");
+        String answer = awaitAnswer(web, "dscb1");
         // No user is logged in in this test, so the answer for dscb1 must carry 401.
-        assertTrue("401 for a guest", shadowOf(web).getLastEvaluatedJavascript().contains("401"));
-
-        call(web, "jumpToNativePage", "{\"type\":\"welfareCenter\"}");
+        assertTrue("401 for a guest: " + answer, answer.contains("401"));
+
+        call(web, "jumpToNativePage", "{\"type\":\"welfareCenter\"}", "dscb2");
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait. The application's
         // queue is polled rather than an activity's, and each poll takes one intent off it.
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20_000);
         assertNotNull("the page opens the welfare centre", next[0]);
         assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().endsWith("WelFareActivity"));
+    }
+
+    @Test
+    public void everyCallOnOnePageIsAnsweredUnderItsOwnStub() throws Exception {
+        AppTestSupport.registerAndLogin("h5user2", "pass1234");
+        WebView web = openPage("/mc/promotions");
+        // The names are out of order on purpose: the app has to echo the stub the page sent, not
+        // number the calls itself.
+        for (String stub : new String[] {"dscb1", "dscb7", "dscb2"}) {
+            String ret = call(web, "getLoginInfo", "null", stub);
+            assertTrue(stub + ": " + ret, ret.contains("\"code\":0"));
+            String answer = awaitAnswer(web, stub);
+            assertTrue("the page gets the user and token: " + answer,
+                    answer.contains("h5user2") && answer.contains("token"));
+        }
+    }
+
+    @Test
+    public void aGuestPageGetsTheUserOnceSomebodyLogsIn() throws Exception {
+        WebView web = openPage("/mc/promotions");
+        call(web, "getLoginInfo", "null", "dscb1");
+        String asGuest = awaitAnswer(web, "dscb1");
+        assertTrue("401 for a guest: " + asGuest, asGuest.contains("401"));
+
+        // The page stays open during the login and is not opened again, so the bridge must look at
+        // the login state at the time of each call.
+        AppTestSupport.registerAndLogin("h5user3", "pass1234");
+        call(web, "getLoginInfo", "null", "dscb2");
+        String asUser = awaitAnswer(web, "dscb2");
+        assertTrue("the same page now gets the user and token: " + asUser,
+                asUser.contains("h5user3") && asUser.contains("token"));
+    }
+
+    @Test
+    public void aPageStillGetsAnswersAfterOpeningANativeScreen() throws Exception {
+        WebView web = openPage("/mc/welfare");
+        call(web, "jumpToNativePage", "{\"type\":\"welfareCenter\"}", "dscb1");
+        // The next call goes out only after the native screen has been started.
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 20_000);
+
+        call(web, "getLoginInfo", "null", "dscb2");
+        String answer = awaitAnswer(web, "dscb2");
+        assertTrue("401 for a guest: " + answer, answer.contains("401"));
     }
 
     @Test
